The partner application screen can send an estimate the user never entered. A fraction loses its decimals, a number too large for an Int turns into an unrelated one, and unreadable text goes out as 0. A reason made only of spaces is also accepted. Such an application cannot be corrected once it is locked for review. Submitting should stop with the existing hint for the field unless the estimate is a whole number that fits and the reason has real text. Spaces around the estimate should not matter, and the locked form should show the number sent.

The click listener on tv_apply_enter makes only one check on each field, isEmpty. Anything else in et_apply_number is passed to BigDecimal(etNumber).toInt(), and an exception there is replaced by 0. The result goes straight to presenter.loadApplyPartner, so the user is not told at that point that the number sent differs from the number typed.

There are three separate ways to lose the value. toInt on a BigDecimal drops the fraction, so "3.9" is sent as 3. It also keeps only the low 32 bits of a large number, so "3000000000" is sent as -1294967296 and "4294967299" is sent as 3. Finally, the catch block turns any text that BigDecimal cannot parse into 0, which looks like a genuine estimate of zero.

The overflow case matters most to me because it needs nothing but digits. The layout may well restrict et_apply_number to a numeric keyboard, which still has to be checked, but such a restriction would not stop a ten-digit number. The 4294967299 example is especially bad, because 3 is a plausible estimate and nobody reviewing the application would suspect it.

The consequence is hard to undo for the user. When the submission succeeds, applySuccess disables et_apply_number and shows the review panel, and it leaves the typed text in place. Today a user who typed "3.9" therefore looks at a locked form that says 3.9 while 3 was sent. The check has to happen before the presenter is called, because afterwards there is no way to correct the value on this screen.

The cause is that the conversion is written to always produce some Int, while the only useful question is whether the text is an Int. BigDecimal already has intValueExact for this. It throws an ArithmeticException when there is a nonzero fraction or when the value lies outside the Int range, so both silent losses become failures in the same place where unparsable text already fails. The catch can then yield null instead of 0, and null means that there is nothing to send.

I considered calling toIntOrNull on the text, which is shorter. It would refuse "3.0", which today is correctly sent as 3, and I do not want to reject input that loses nothing. intValueExact accepts "3.0" because its fraction is zero. Rounding "3.9" to 4 is the other option, but that would again send a number the user did not type, so asking again is the honest answer.

With the conversion able to fail, the listener reads better if each field has one method that either returns a value fit to send or shows the hint and returns null. readEstimate and readReason do that, and the listener leaves through return@setOnClickListener when either gives null. The estimate is still read first, so a tap with two bad fields shows one toast, as it does now. The loading dialog is still shown only after both checks pass.

An empty estimate needs no check of its own any more. BigDecimal throws for an empty string, so the empty field ends in the same null and shows the same hint_edit_number toast as before. I reuse that text for fractions and oversized numbers too. It is probably worded as a general request to enter the number, so a more specific message could be better, but that would need a new string resource and the existing hint already points at the right field.

I trim the estimate before parsing. Today " 12" makes BigDecimal throw and is sent as 0; with the trim it is sent as 12, which is clearly what the user meant. Refusing it would also be safe, but a toast asking for a number that is already on the screen would only confuse. A field that holds nothing but spaces becomes an empty string after the trim and gets the hint.

The reason has the same weakness in a simpler form. etReason.isEmpty() lets three spaces through, so an application can go out with no reason at all. isBlank closes that gap and shows the same hint_edit_apply_reason toast. A reason with real text is passed on exactly as typed, including any leading or trailing spaces, because nothing here calls for changing the user's words.

I leave zero and negative numbers alone. "0" is sent as 0 and "-5" as -5 today, and both are whole numbers that fit, so the Int equals what was typed. Whether such an estimate makes sense is a business rule that the code here does not state, and I would be inventing it if I refused them. What disappears is only the 0 that stood in for text nobody could parse.

Even with exact conversion, the typed text and the sent number can differ in notation: "3.0" goes out as 3 and "007" as 7. I therefore remember the number in sentEstimate just before calling the presenter, and applySuccess writes it into the field as it locks the form. Rewriting the field at the moment of the tap would need no property, but it would alter the user's text even when the request then fails. The reason needs no such step, since it is sent as typed.

PartnerApplyPresenter calls applySuccess without arguments, so I keep that signature and let the activity hold the number. sentEstimate is nullable and starts as null, so if applySuccess ever runs without a preceding submit, it leaves the field text untouched and still locks the form. A second attempt after a failure simply overwrites the earlier number. The comments that describe truncation and the fallback to 0 become false, as does the class comment's short account of submitting, so they have to be brought into line.

A test should drive the button with pairs of inputs and look at what reaches loadApplyPartner. With a valid reason, "3.9", "3000000000", "abc" and an empty estimate must not reach it, while "3.0" must arrive as 3, " 12" as 12 and "2147483647" unchanged. One more than that, "2147483648", must be refused, which pins the upper bound. A valid estimate with a reason of three spaces must also stay on the screen. Last, after submitting "3.0", a call to applySuccess must leave et_apply_number disabled and reading 3.

@@ -1,9 +1,9 @@
 /*
  * Partner application screen: on open it shows the loading dialog and asks the presenter for the
- * saved application state, which may fill and lock the form. Submitting checks both fields,
- * converts the estimate to an Int and hands it with the reason to the presenter. The presenter
- * answers through applySuccess, applyTypeSuccess and closeDialog, closing the dialog after each
- * normal response.
+ * saved application state, which may fill and lock the form. Submitting goes ahead only with an
+ * estimate that is a whole number within the Int range and a reason that is not blank, and hands
+ * both to the presenter. The presenter answers through applySuccess, applyTypeSuccess and
+ * closeDialog, closing the dialog after each normal response.
  */
 package com.raltadex.distribution.page.partner
 
@@ -37,37 +37,20 @@
         PartnerApplyPresenter(Dispatchers.Main, this)
     }
     override val layoutRes: Int = R.layout.activity_partner_apply
+    //最近一次提交的预估值
+    // The estimate last handed to the presenter; null until the first submit.
+    private var sentEstimate: Int? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // An empty estimate stops the click before the reason is checked, so only one toast
-        // appears per tap.
+        // An estimate that cannot be sent as typed stops the click before the reason is checked,
+        // so only one toast appears per tap.
         findViewById<TextView>(R.id.tv_apply_enter).setOnClickListener {
-            val etNumber = findViewById<EditText>(R.id.et_apply_number).text.toString()
-            val etReason = findViewById<EditText>(R.id.et_apply_reason).text.toString()
-            if (etNumber.isEmpty()) {
-                App.app.getString(R.string.hint_edit_number).takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                    CommonUtils.showToast(App.app, it)
-                }
-                return@setOnClickListener
-            }
-            if (etReason.isEmpty()) {
-                App.app.getString(R.string.hint_edit_apply_reason).takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                    CommonUtils.showToast(App.app, it)
-                }
-                return@setOnClickListener
-            }
+            val estimate = readEstimate() ?: return@setOnClickListener
+            val reason = readReason() ?: return@setOnClickListener
             dialogLoading.show()
-            // BigDecimal accepts decimal input and truncates it: "3.9" sends 3, and text
-            // BigDecimal cannot parse sends 0.
-            presenter.loadApplyPartner(try {
-                BigDecimal(etNumber).toInt()
-            } catch (e: Exception) {
-                0
-            }, etReason)
+            // Kept so that applySuccess can show the estimate as it was sent.
+            sentEstimate = estimate
+            presenter.loadApplyPartner(estimate, reason)
         }
         // The state lookup starts at once; its result decides whether the form stays editable.
         dialogLoading.show()
@@ -77,6 +60,10 @@
     //申请成功
     fun applySuccess() {
         // Locks the form and shows the review panel, the same look as state 0 in applyTypeSuccess.
+        // The estimate is shown as it was sent, so a typed "3.0" reads 3 from here on.
+        sentEstimate?.also {
+            findViewById<EditText>(R.id.et_apply_number).setText(it.toString())
+        }
         findViewById<EditText>(R.id.et_apply_number).isEnabled = false
         findViewById<EditText>(R.id.et_apply_reason).isEnabled = false
         findViewById<LinearLayout>(R.id.lay_review).visibility = View.VISIBLE
@@ -112,6 +99,43 @@
         }
     }
 
+    //读取预估值
+    private fun readEstimate(): Int? {
+        // Gives the estimate only when the Int equals the typed number, otherwise shows the hint
+        // and gives null. intValueExact throws for a fraction such as "3.9" and for a number
+        // outside the Int range; BigDecimal throws for text it cannot parse, an empty one included.
+        val text = findViewById<EditText>(R.id.et_apply_number).text.toString().trim()
+        val estimate = try {
+            BigDecimal(text).intValueExact()
+        } catch (e: Exception) {
+            null
+        }
+        if (estimate == null) {
+            App.app.getString(R.string.hint_edit_number).takeIf {
+                it.isNotEmpty()
+            }?.also {
+                CommonUtils.showToast(App.app, it)
+            }
+        }
+        return estimate
+    }
+
+    //读取申请理由
+    private fun readReason(): String? {
+        // Whitespace alone is no reason: it shows the hint and gives null. Any other text is
+        // returned exactly as typed.
+        val reason = findViewById<EditText>(R.id.et_apply_reason).text.toString()
+        if (reason.isBlank()) {
+            App.app.getString(R.string.hint_edit_apply_reason).takeIf {
+                it.isNotEmpty()
+            }?.also {
+                CommonUtils.showToast(App.app, it)
+            }
+            return null
+        }
+        return reason
+    }
+
     //合并赋值
     private fun mergeAll(data: ApplyModel) {
         // Disabling both fields and hiding the submit button keeps a saved application from being
